When a block trade quote query has no dataset behind it, setting a search condition on it does nothing and says nothing. The market code, quote type, confer id, record status, request number or stock code is simply lost, and the caller carries on as if the query were complete. That can end in a query that asks for something other than what the user chose. Setting any of these conditions in that state should fail at once with an IllegalStateException that says which field could not be set. Queries that do have a dataset, and reading fields back, must behave as they do now.

Each of the six setters here wraps its whole body in a check that mBizDataset is not null. When the dataset exists, the setter adds its column, appends a row if there is none, and writes the value. When it does not exist, the method falls straight through to its end. Nothing is thrown, nothing is returned, and the value the caller passed is gone.

The file's own header comment states this openly: a null mBizDataset is the case in which the setters do nothing. So the behaviour is known, but it is still a poor way to treat an error. The setters return void, so a caller has no result to look at and no hint that a search condition was discarded.

The consequence matters more here than it would for a display field. These values are the conditions of a query. If the stock code or the market code goes missing, the query no longer means what the caller asked. What the server does with such a request I can only infer, but it is probably either a confusing refusal or an answer for the wrong set of quotes. Both surface far away from the setter that lost the value.

Take a packet whose dataset is null and a call to setStockCode("600000"). Under the present lines the check is false, the method returns normally, and no stock_code column exists anywhere. Under the new lines the same call throws an IllegalStateException whose message ends with "cannot set stock_code". The stack trace points at the exact call, and the message names the exact field.

Now take a packet with an empty dataset, with setStockCode("600000") followed by setExchangeType("1"). Today the first call adds stock_code, finds a row count of 0, appends a row and writes the value. The second adds exchange_type, finds a row count of 1, and writes into the same row. I want exactly that sequence afterwards too: one row holding both values, with the column added before the row is considered. The exception must only ever concern the missing dataset.

The six bodies differ only in the column name and the parameter. If I put a throw into each, I would have six copies of the message to keep in step, and it would be easy for one of them to name the wrong column. I prefer one private method, writeQueryField, that takes the column and the value, checks for the dataset, and then does the three steps in their present order. Each setter becomes a single call, and the column name in the message is by construction the one being written.

I choose IllegalStateException because the argument is fine and the packet is what cannot accept it. IllegalArgumentException would send the reader to inspect the stock code, which is the wrong place to look. Leaving the bare null dereference to fail on its own would also stop the silent loss, but a NullPointerException says nothing about which condition was being set or why. The exception is unchecked, so the setter signatures stay as they are and existing callers compile unchanged.

Creating a dataset on the spot when none is present would be another way out. I do not take it, because how a dataset is built for a given packet is the parent's business, and a packet without one is probably the result of something having gone wrong earlier. Covering that up would replace one hidden failure with another. The message leaves the value itself out, since the field name is enough to find the fault and the value belongs to a user's trading query.

The getters are a different matter, and I leave them alone. The header comment says they return an empty string when mBizDataset is null, and the activity for block trades reads the stock name from a received packet and puts it directly into a text view. An empty name on screen is a tolerable result for a reply that could not be read, whereas an exception there would take the screen down. A lost query condition has no such harmless reading.

The same activity also creates an empty query and sets the stock code on it. That is the normal path, and the header comment describes such a packet as created empty for sending, so it should have a dataset from the start. I still have to check in the parent that its constructor for a function id always provides one, because if it did not, this call would now throw where it used to lose the code quietly. I should also check that no parent constructor calls setExchangeType before the dataset is assigned, since that method is an override.

The request number stays as it is in one respect: it is stored as the given string, with no parsing or range check. Rejecting text that is not a number might look like part of the same clean-up, but callers may be passing a blank on purpose, and what the server accepts is not something I can settle from these lines. The header comment does have to change, because its last sentence about setters doing nothing becomes false. The remark about only an empty dataset getting a row moves to the shared method, where that decision is now made.

A test should pin down both sides. For a packet whose dataset is null, each of the six setters should throw IllegalStateException, and the message should contain that setter's own column name, which guards against a mix-up between fields. For a packet made with the no-argument constructor, calling all six setters in any order should leave a single row with all six values. A small test subclass that sets mBizDataset to null is probably the easiest way to reach the failing state, given that the field is inherited.

@@ -4,7 +4,8 @@
  * sending, or from received bytes with the id set afterwards. Setters add the named column, append
  * a row only if none exists and write the value, so any setter may come first and all of them
  * share one row. Getters read columns back as strings and return "" whenever mBizDataset is null,
- * which is also the case in which the setters do nothing.
+ * while the setters throw IllegalStateException in that case, so that no query condition is lost
+ * unnoticed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
@@ -51,15 +52,7 @@
   public void setExchangeType(String exchangeType) {
     // Overrides TradePacket's setExchangeType to write the market code into this dataset's
     // exchange_type column.
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("exchange_type");
-      // Only an empty dataset gets a row, so the first setter called creates it and every later
-      // setter writes into that same row.
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("exchange_type", exchangeType);
-    }
+    writeQueryField("exchange_type", exchangeType);
   }
 
   /**
@@ -68,13 +61,7 @@
    */
   public void setCbptransType(String cbptransType) {
     // The quote type is stored as a string in cbptrans_type, the column getCbptransType reads.
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("cbptrans_type");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("cbptrans_type", cbptransType);
-    }
+    writeQueryField("cbptrans_type", cbptransType);
   }
 
   /**
@@ -84,13 +71,7 @@
   public void setCbpconferId(String cbpconferId) {
     // cbpconfer_id, record_status, exchange_type, stock_code and cbptrans_type each have both a
     // setter and a getter in this class, while request_num is only written.
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("cbpconfer_id");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("cbpconfer_id", cbpconferId);
-    }
+    writeQueryField("cbpconfer_id", cbpconferId);
   }
 
   /**
@@ -98,13 +79,7 @@
    * @param recordStatus String
    */
   public void setRecordStatus(String recordStatus) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("record_status");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("record_status", recordStatus);
-    }
+    writeQueryField("record_status", recordStatus);
   }
 
   /**
@@ -113,13 +88,7 @@
    */
   public void setRequestNum(String requestNum) {
     // request_num is stored as the given string, with no parsing or range check.
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("request_num");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("request_num", requestNum);
-    }
+    writeQueryField("request_num", requestNum);
   }
 
   /**
@@ -127,13 +96,28 @@
    * @param stockCode String
    */
   public void setStockCode(String stockCode) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("stock_code");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("stock_code", stockCode);
+    writeQueryField("stock_code", stockCode);
+  }
+
+  /**
+   * 写入一个查询条件
+   * @param column 列名
+   * @param value 列值
+   * @throws IllegalStateException 数据集不存在, 条件无法写入
+   */
+  private void writeQueryField(String column, String value) {
+    // Returning quietly here would let the query go out without a condition the caller asked for.
+    if (mBizDataset == null) {
+      throw new IllegalStateException("Block trade quote query " + FUNCTION_ID
+          + " has no dataset, cannot set " + column);
     }
+    mBizDataset.addColumn(column);
+    // Only an empty dataset gets a row, so the first setter called creates it and every later
+    // setter writes into that same row.
+    if (mBizDataset.getRowCount() == 0) {
+      mBizDataset.appendRow();
+    }
+    mBizDataset.updateString(column, value);
   }
 
 
